The line chart crashes with an index error when either series has fewer than six values, or when fewer than six x labels are supplied. It should draw the points and labels it has and leave the rest blank, so short trends still display.

setData always runs its loop for i from 0 to 5 and reads both oneValue and twoValue at each step, so a list with fewer than six values throws an IndexOutOfBoundsException partway through. The x-axis formatter makes the same assumption: it blanks only indices above 5 and otherwise calls xLable.get(now). Callers compare the sizes of the sale and income trends and pass the larger one as the total, and several pick the longer label list, so series of unequal length are evidently expected. Nothing in setData itself allows for that.

I want each series checked against its own size inside the existing six-step loop. Stopping both at the shorter length would throw away real points from the longer series. Padding the shorter one with zeros would draw a line falling to zero, which reads as actual data. Skipping only the missing entries keeps every real value at its own x position. In the formatter, the natural answer is the empty label it already returns above 5, extended to any index past the end of xLable.

Take oneValue with four values and twoValue with six. Today the loop adds four entries to each list and then throws on oneValue.get(4). With the new bounds, the first list ends with four entries at x = 0 to 3 and the second with six at x = 0 to 5. Likewise, with four labels, a formatter value of 4.0 throws today and will give an empty string, while 2.7 still gives the label at index 2.

Lists of six or more behave as before: the first six values are used and the rest ignored. An empty series simply yields no entries; I expect the chart library to skip an empty data set, but that should be checked on a device. The comments demanding six entries have to change too. A test should pin down unequal lengths in both directions, an empty series, exactly six values, and a label list shorter than six.

@@ -127,11 +127,11 @@
             @Override
             public String getFormattedValue(float value) {
                 // The value is truncated to an index, so 2.7 reads xLable.get(2). Any index above
-                // 5 gets an empty label, so only indices 0–5 are read, and xLable needs at least
-                // six entries.
+                // 5 or past the end of xLable gets an empty label, so a short label list leaves
+                // the remaining slots blank.
                 int now = (int) value;
                 String data = "";
-                if (now > 5){
+                if (now > 5 || now >= xLable.size()){
                     data = "";
                 }else {
                     data = xLable.get(now) + "";
@@ -230,18 +230,22 @@
     }
 
     /**
-     * Both lists must hold at least six values, because indices 0–5 are read every time. Extra
-     * values are ignored, and totalCount is only stored.
+     * At most the first six values of each list are drawn. The lists may differ in length, and a
+     * list with fewer than six values draws only the points it has. Extra values are ignored, and
+     * totalCount is only stored.
      */
     public void setData(int totalCount, List<Float> oneValue, List<Float> twoValue) {
         mOneDataLists.clear();
         mTwoDataLists.clear();
         xTotalCount = totalCount;
         for (int i = 0; i < 6; i++) {
-            Entry entryOne = new Entry(i, (float)oneValue.get(i));
-            Entry entryTwo = new Entry(i, (float)twoValue.get(i));
-            mOneDataLists.add(entryOne);
-            mTwoDataLists.add(entryTwo);
+            // Missing values are skipped rather than drawn as 0, which would look like real data.
+            if (i < oneValue.size()) {
+                mOneDataLists.add(new Entry(i, (float)oneValue.get(i)));
+            }
+            if (i < twoValue.size()) {
+                mTwoDataLists.add(new Entry(i, (float)twoValue.get(i)));
+            }
         }
         if (oneLineDataSet == null) {
             oneLineDataSet = new LineDataSet(mOneDataLists, "");
